Search results put the whole leading context before the highlighted match into one line. When that context is long, the match can land far along the line or be cut off in a narrow row. Screens using the adapter should be able to cap the leading context, marked as shortened, so the match stays visible. Current behaviour should remain the default.

For a match row, `convert` builds one `SpannableString` from `pre + matchText + post`. It colours the range from `pre.length()` to `pre.length() + matchText.length()`. Nothing limits `pre`, so however much leading text the excerpt carries is shown in front of the match. In a list row the highlighted word may then appear late in the line or be cut off, which defeats the purpose of a search result.

I want an opt-in cap on the leading context. The adapter gets a `maxPreLength` field, defaulting to 0 (no limit), and a public setter. The setter clamps negatives to 0 and calls `notifyDataSetChanged()` so rows already bound redraw. The existing caller constructs the adapter with a layout id and a list and never calls the setter, so it keeps today's output exactly. I shorten `pre` right after its null fallback rather than adjusting the span afterwards. That way `start = pre.length()` and `end` stay correct, with the ellipsis counted as part of `pre`, and the span logic is untouched. I keep the end of `pre`, not the start, because the part next to the match is the useful context.

Edge cases: when `pre` is shorter than or equal to the limit, nothing changes and no ellipsis is added. If the cut index lands on a low surrogate, I move it one character forward so a surrogate pair is never split. `post` is left alone because trailing overflow already falls after the match. A test should pin down three things: the default leaves text unchanged, the cap keeps the last N characters behind a "\u2026" prefix, and the highlight span covers exactly the match.

Example: `pre` is "abcdefghijklmnop" (16 characters) and the match is "xyz". Today the text is the full string and the span runs from 16 to 19. With `setMaxPreLength(5)`, `pre` becomes "\u2026lmnop", the text is "\u2026lmnopxyz" plus post, and the span runs from 6 to 9. With a limit of 20, the same input is unchanged.

@@ -27,6 +27,14 @@
         Intrinsics.checkNotNullParameter(list, XorStrings.decode(new byte[]{}, new byte[]{}));
     }
 
+    // 匹配前文最大长度，0 表示不限制
+    private int maxPreLength = 0;
+
+    public final void setMaxPreLength(int maxPreLength) {
+        this.maxPreLength = Math.max(0, maxPreLength);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull SearchResultItem searchResultItem) {
         Intrinsics.checkNotNullParameter(baseViewHolder, XorStrings.decode(new byte[]{}, new byte[]{}));
@@ -51,6 +59,14 @@
                 if (pre == null) {
                     pre = "";
                 }
+                // 前文过长时只保留靠近匹配的部分
+                if (this.maxPreLength > 0 && pre.length() > this.maxPreLength) {
+                    int cut = pre.length() - this.maxPreLength;
+                    if (Character.isLowSurrogate(pre.charAt(cut))) {
+                        cut++;
+                    }
+                    pre = "\u2026" + pre.substring(cut);
+                }
                 String matchText = excerpt.getMatch();
                 if (matchText == null) {
                     matchText = "";
